ShowRequestType refers to itself and to its two child classes by fully qualified names in strings, resolved at run time and kept in hand-managed static fields. A misspelt or outdated name compiles cleanly and fails only when the class loads or its metadata is built, and the repeated lookups bury the values that matter. Those references should be checked at compile time and be short to read. Registration, child initialization order and the metadata must stay the same. The package-private lookup helper and its holder fields should go; only the message text for a missing class may differ.

Every place that needs a Class object here spells out the same pattern: test a static field for null, fill it through classForName with a quoted name if it is empty, otherwise use the field. I count seventeen of these, twelve while the metadata is built and five in the static block. Nine resolve ShowRequestType itself, four resolve ShowRequestControlArea and four resolve ShowRequestDataArea.

The cause is that the class names are plain text to the compiler. If someone types ShowRequestDataAera in one of those strings, the file still compiles. In the static block's first lookup of a class the slip shows up when the class loads, as a NoClassDefFoundError from the helper. In the metadata code it may never show up, because the static block has already filled all three fields and the null branch is not taken there. A wrong string can therefore sit in those lines looking meaningful while having no effect at all.

A class literal says the same thing directly, and the compiler checks it. The children are already referred to as types in this file, since the static block calls initializeClass on each of them, so literals add no new compile-time dependency. I considered keeping the fields and filling them once at the top of the static block, which would shorten the expressions, but the names would stay unchecked and the fields would still need explaining. A literal needs neither a cache nor a helper.

The one real difference to think through is initialization. Class.forName with a single argument initializes the class it finds, while evaluating a class literal does not. Today the lookup for memberClasses[0] already runs the static initializer of ShowRequestControlArea, and the initializeClass call after it finds the work done. With a literal, that call becomes the thing that triggers the initializer. It still runs before the ShowRequestDataArea slot is filled and before putBusinessObjectInfo, so the order stays control area, data area, then this class. I want the comment above the first call to say this, because someone could otherwise take an apparently empty method call for dead code.

The metadata code has no such concern. By the time any static method of this class runs from outside, the static block has finished and both children have been initialized. All that is needed there is the Class object.

Take the getShowRequestDataArea entry as an example. Under the present lines showRequestTypeClass is already set, so the first ternary yields the Class object for ShowRequestType, and the adapter also receives 16, the array {1, 0}, null and the Class object for ShowRequestDataArea. Under the new lines it receives ShowRequestType.class, 16, {1, 0}, null and ShowRequestDataArea.class. Both forms resolve through this class's own loader, so they are the same objects, and the adapter cannot tell the difference. The same holds for the has entry of the control area, which gets the type's class, 19, {0} and two nulls either way.

For a failing input, suppose the ShowRequestDataArea class file is absent at run time. Today classForName catches ClassNotFoundException and throws NoClassDefFoundError with the exception's message, normally the dotted name. With a literal the virtual machine raises NoClassDefFoundError itself, usually with slashes in the name. The error type is the same, and since it is already an Error it is not wrapped when it escapes the static block. Only the text changes, and I accept that.

Once the literals are in place, classForName and the three Class fields have no job left in this class, so I want them gone along with the comments that describe them. They are package-private, so a class in the same package could in principle reach them. The field comment describes reuse within this class only, so that is unlikely, but a search of the package still has to confirm it. The callers I know of create a ShowRequestType, call setShowRequestDataArea on it and pass it to CalendarManager's Show method, and none of that touches the helper or the fields.

Some quoted names have to stay. The parameter and member metadata calls take the type name as a string, and so does createBoMemberAccessor for the member's type. Those strings are values handed to the factory, not lookups made here, and deriving them from the literals would be a separate decision. The slot numbers, method codes and flags also stay as they are.

A test should pin the parts that could drift unnoticed. It should construct a ShowRequestType as the first use of the class, set each child and read it back, which exercises the static block and both slots. It should also call retrieveMetadata twice and expect the same non-null object. A mix-up between the two child classes is the mistake the compiler still cannot catch, so the metadata for each accessor deserves an assertion on its own type if the metadata interfaces allow it.

@@ -88,63 +88,47 @@
             IMetadataFactory factory = BusinessObject.getMetadataFactory();
             // The first value in the adapter's int array is the member index, 0 for the control
             // area. Compare {1, 0} in methods[3].
-            methods[0] = factory.createMethodMetadata("getShowRequestControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", null), BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 16, new int[] {
+            methods[0] = factory.createMethodMetadata("getShowRequestControlArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", null), BusinessObject.createBoMethodAdapter(ShowRequestType.class, 16, new int[] {
                 0, 0
-            }, null, showRequestControlAreaClass == null ? (showRequestControlAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea")) : showRequestControlAreaClass), null);
+            }, null, ShowRequestControlArea.class), null);
             IParameterMetadata hasControlParams[] = new IParameterMetadata[0];
             IPrimalObjectMetadata controlBooleanMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
             // The has adapter gets only the member index and no result class, since the result is
             // a primitive boolean.
-            methods[1] = factory.createMethodMetadata("hasShowRequestControlArea", hasControlParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestControlArea", controlBooleanMetadata, null), BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 19, new int[] {
+            methods[1] = factory.createMethodMetadata("hasShowRequestControlArea", hasControlParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestControlArea", controlBooleanMetadata, null), BusinessObject.createBoMethodAdapter(ShowRequestType.class, 19, new int[] {
                 0
             }, null, null), null);
             IParameterMetadata setControlParams[] = new IParameterMetadata[1];
             setControlParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", null);
-            methods[2] = factory.createMethodMetadata("setShowRequestControlArea", setControlParams, null, BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 20, new int[] {
+            methods[2] = factory.createMethodMetadata("setShowRequestControlArea", setControlParams, null, BusinessObject.createBoMethodAdapter(ShowRequestType.class, 20, new int[] {
                 0, 0
-            }, null, showRequestControlAreaClass == null ? (showRequestControlAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea")) : showRequestControlAreaClass), null);
+            }, null, ShowRequestControlArea.class), null);
             // Same shape as methods[0], but with member index 1 and ShowRequestDataArea as the
             // result class.
-            methods[3] = factory.createMethodMetadata("getShowRequestDataArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestDataArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", null), BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 16, new int[] {
+            methods[3] = factory.createMethodMetadata("getShowRequestDataArea", new IParameterMetadata[0], factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "ShowRequestDataArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", null), BusinessObject.createBoMethodAdapter(ShowRequestType.class, 16, new int[] {
                 1, 0
-            }, null, showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea")) : showRequestDataAreaClass), null);
+            }, null, ShowRequestDataArea.class), null);
             IParameterMetadata hasDataParams[] = new IParameterMetadata[0];
             IPrimalObjectMetadata dataBooleanMetadata = factory.createPrimalObjectMetadata("boolean", "boolean", null);
-            methods[4] = factory.createMethodMetadata("hasShowRequestDataArea", hasDataParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestDataArea", dataBooleanMetadata, null), BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 19, new int[] {
+            methods[4] = factory.createMethodMetadata("hasShowRequestDataArea", hasDataParams, factory.createParameterMetadata(IParameterMetadata.SCOPE_OUT, "hasShowRequestDataArea", dataBooleanMetadata, null), BusinessObject.createBoMethodAdapter(ShowRequestType.class, 19, new int[] {
                 1
             }, null, null), null);
             IParameterMetadata setDataParams[] = new IParameterMetadata[1];
             setDataParams[0] = factory.createParameterMetadata(IParameterMetadata.SCOPE_IN, "ShowRequestDataArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", null);
             // Setter codes and array mirror methods[2], with member index 1 and the data area
             // class as the parameter type.
-            methods[5] = factory.createMethodMetadata("setShowRequestDataArea", setDataParams, null, BusinessObject.createBoMethodAdapter(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, 20, new int[] {
+            methods[5] = factory.createMethodMetadata("setShowRequestDataArea", setDataParams, null, BusinessObject.createBoMethodAdapter(ShowRequestType.class, 20, new int[] {
                 1, 0
-            }, null, showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea")) : showRequestDataAreaClass), null);
+            }, null, ShowRequestDataArea.class), null);
             // The accessor's fifth argument is the member index: 0 here and 1 in the next line,
             // matching m_ShowRequestControlArea and m_ShowRequestDataArea.
-            members[0] = factory.createMemberMetadata("ShowRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", 0, 1, BusinessObject.createBoMemberAccessor(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", 0, 1, 0, -1, false), null, false);
-            members[1] = factory.createMemberMetadata("ShowRequestDataArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", 1, 1, BusinessObject.createBoMemberAccessor(showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass, "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", 1, 1, 1, -1, false), null, false);
+            members[0] = factory.createMemberMetadata("ShowRequestControlArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", 0, 1, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea", 0, 1, 0, -1, false), null, false);
+            members[1] = factory.createMemberMetadata("ShowRequestDataArea", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", 1, 1, BusinessObject.createBoMemberAccessor(ShowRequestType.class, "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea", 1, 1, 1, -1, false), null, false);
             // Combines all six method entries and both member entries under the fully qualified
             // and simple class names.
             s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType", "ShowRequestType", methods, members, null, false);
         }
         return s_metadata;
-    }
-
-    // Resolves a class by name, turning a missing class into a linkage error
-    static Class classForName(String name)
-    {
-        // NoClassDefFoundError is unchecked, so the ternaries in field-filling expressions and in
-        // the static block compile without try/catch. If lookup fails during static
-        // initialization, the error arrives as ExceptionInInitializerError.
-        try
-        {
-            return Class.forName(name);
-        }
-        catch(ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
     }
 
     public static final String _TAG_NAME = "ShowRequest";
@@ -171,13 +155,6 @@
     private static final Dictionary s_elementsByTagName;
     private static final Class s_classElements[];
     private static IBusinessObjectMetadata s_metadata;
-    /**
-     * Each cache is set on first lookup through classForName and reused by later ternaries in this
-     * class.
-     */
-    static Class showRequestControlAreaClass;
-    static Class showRequestDataAreaClass;
-    static Class showRequestTypeClass;
 
     static 
     {
@@ -186,14 +163,15 @@
             "ShowRequest", "ShowRequestType", "com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType"
         };
         Class memberClasses[] = new Class[2];
-        memberClasses[0] = showRequestControlAreaClass == null ? (showRequestControlAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea")) : showRequestControlAreaClass;
-        // Runs ShowRequestControlArea's static initializer before this class registers.
+        memberClasses[0] = ShowRequestControlArea.class;
+        // A class literal does not initialize the class it names, so this call is what runs
+        // ShowRequestControlArea's static initializer before this class registers.
         ShowRequestControlArea.initializeClass();
-        memberClasses[1] = showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea")) : showRequestDataAreaClass;
+        memberClasses[1] = ShowRequestDataArea.class;
         // Runs ShowRequestDataArea's static initializer, which in turn forces ShowRequestCalendar
         // to initialize.
         ShowRequestDataArea.initializeClass();
-        Class thisClass = showRequestTypeClass == null ? (showRequestTypeClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestType")) : showRequestTypeClass;
+        Class thisClass = ShowRequestType.class;
         BusinessObject.putBusinessObjectInfo(thisClass, names, memberClasses);
         s_elementsByTagName = new Hashtable(2);
         s_classElements = new Class[2];
@@ -202,12 +180,12 @@
         s_elementsByTagName.put("ControlArea", new int[] {
             0, -1, 0
         });
-        s_classElements[0] = showRequestControlAreaClass == null ? (showRequestControlAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestControlArea")) : showRequestControlAreaClass;
+        s_classElements[0] = ShowRequestControlArea.class;
         // Both outer entries are 1 here, matching m_ShowRequestDataArea and s_classElements[1].
         s_elementsByTagName.put("DataArea", new int[] {
             1, -1, 1
         });
-        s_classElements[1] = showRequestDataAreaClass == null ? (showRequestDataAreaClass = classForName("com.garrarix.basis.calendar.v1_0.Calendar.ShowRequestDataArea")) : showRequestDataAreaClass;
+        s_classElements[1] = ShowRequestDataArea.class;
         // Starts the metadata cache empty so retrieveMetadata builds it once on first demand.
         s_metadata = null;
     }
